Response headers are matched by exact spelling, but HTTP header names are case-insensitive. Servers and proxies that send them in a different case, for example lower case under HTTP/2, have their cache lifetime and retry hints ignored. The silent fallback to defaults is the problem. Header lookups should ignore case, and malformed header entries should not break parsing. Callers should also be able to read a single response header themselves.

The parsing today goes through flattenHeaders. It copies every entry of the raw header map into a HashMap, taking the first value of each list. parseExpireTime and parseMaxAge then ask that map with containsKey and get, using fixed names, so the match is exact and case-sensitive. Suppose a header arrives spelled differently from what the parser asks for, for example a lower-cased field. The lookup misses and parseExpireTime ends up in its final else branch. seconds stays 0, so the clamp replaces it with 86400 and the server's own lifetime is lost. For a 503, parseMaxAge gives a max age of 0 instead of the server's value. The copy loop also calls entry.getValue().get(0) without checks. An entry with a null or empty value list would throw out of the constructor, because parseHeaders only catches JSONException.

The simplest fix that the code itself points to is to change the map that flattenHeaders builds rather than every lookup. Backing it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes all the existing containsKey and get calls case-insensitive without touching the parsing methods. Lower-casing every key on insert and every name on lookup would also work. It would spread normalisation over each call site, though, and would be easy to forget in the next header someone reads. The HashMap import then has no use left, so it is replaced by the TreeMap import.

A TreeMap with that comparator cannot take a null key, and HttpURLConnection usually reports the status line under a null key. So the loop has to skip entries with a null name. It also skips entries whose value list is null or empty, which removes the crash path described above. Nothing in the parsing reads the status-line entry, so skipping it changes no result. If a server sends the same field twice in different cases, the later entry in iteration order wins. With the HashMap both were kept and only the exact spelling was found, so that case was already not well defined.

Since the map is now reliable, I also want to expose a public getHeader(name). It returns the first value of the named header regardless of case. An empty or null name returns null, which also keeps a null out of the TreeMap lookup. For a response built from an exception, headers is null, so flattenHeaders returns an empty map and getHeader gives null. None of the existing accessors change. GrsQueryManager and GrsReporter keep reading getMaxAge, getResponseCode and the rest as before.

Example: a 200 response carries its expiry header in lower case, and the value yields 600 seconds. Under the present lines containsKey fails and expireTime becomes now plus 86400000 ms. With the change the header is found and expireTime becomes now plus 600000 ms. A 503 with a retry header giving 30 seconds under a differently cased name gets a max age of 0 today and 30000 afterwards. A test should pin down both cases, plus a header map containing a null key and an empty value list, which must construct without throwing. It should also check that getHeader finds a value under any spelling of its name.

@@ -11,10 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,15 +201,32 @@
     }
 
     private Map<String, String> flattenHeaders() {
-        Map<String, String> flattenHeaders = new HashMap<>(16);
+        // header field names are case-insensitive, so match them regardless of case
+        Map<String, String> flattenHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                flattenHeaders.put(entry.getKey(), entry.getValue().get(0));
+                List<String> values = entry.getValue();
+                // skip the status line entry, which has no field name, and fields without a value
+                if (entry.getKey() == null || values == null || values.isEmpty()) {
+                    continue;
+                }
+                flattenHeaders.put(entry.getKey(), values.get(0));
             }
         } else {
             Logger.v(TAG, StringResolver.resolve(""));
         }
         return flattenHeaders;
+    }
+
+    /**
+     * Returns the first value of a response header, matching the name regardless of case
+     *
+     */
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return flattenHeaders().get(name);
     }
 
     private void parseBody() {
